The profile-saving logic works, but it is hard to read and easy to break when it changes. Field preparation repeats the same four-line null-to-empty pattern for each value. The picture upload request is written out twice. The branch choice in execute hides behind a negated compound condition and a shared mutable variable, and it needs an extra non-null assertion to reassure the reader. I want this rewritten so each path reads directly. Results, errors, request contents and the order of wrapping must stay exactly as they are today.

Today buildUserUpdate reads four values from the User: first name, last name, gender name and birthdate. For each one it writes the same pattern: read into a local, test for null, assign "" if null. The gender line adds a ternary on top, because the enum may be absent. This takes about twenty lines to say "send these four fields, empty when missing". A fifth field added later would very likely be copied by hand, and a missed null check would send a literal null into ProfileUpdate. The rule that null becomes "" is the contract with the server, so it should live in one place.

execute has a different kind of awkwardness. It declares a Completable, then branches on `!(user == null || pickerResult == null)`, then `user == null`, then a bare else, and assigns into the shared variable in each arm. The picture-only arm needs `Intrinsics.checkNotNull(pickerResult)` because nothing in that branch's condition says pickerResult is set. The guarantee comes from the early return above it. The call `this.userRepository.updatePicture(pickerResult.file, pickerResult.mimeType)` also appears twice, once in the combined arm and once in the picture-only arm.

I keep every external behaviour and only change the shape. I add a small static helper that turns null into "" and use it for all four fields. The gender ternary stays, since gender.name() is only reachable when gender is set. I add a private helper that performs the picture upload from a PickerResult, and both execute arms call it. execute then reads as a series of early returns. Neither set returns the CompletableError. Both set returns the zip. User only returns the profile update. What is left is the picture-only case. The final return no longer needs the assertion, because the flow makes it obvious, and I keep a comment that explains why pickerResult is non-null there.

I considered keeping the single-exit style and only factoring out the upload call. But the negated compound condition is the part most likely to be misread, and positive `user != null && pickerResult != null` tests with early returns say the same thing plainly. I also considered a builder-style method on ProfileUpdate. That type lives elsewhere and I don't want to touch its construction contract, so the helper stays private to this class.

Behaviour has to match exactly. The zip still takes the profile Single first and the picture Single second, with ProfileCombiners.COMBINE, and still flatMaps through MultiTaskAdapter(this, user). The profile-only path still flatMaps through `(nf1) new MultiTask(this, user)`. The picture-only path still uses the raw SingleFlatMapCompletable with CallbackDispatcher(this). I leave the sources in zip as raw Single, as they are now, so generic inference doesn't change. In buildUserUpdate the wrapping order stays the same: applySchedulers, then mapErrors with ValidationErrorMapper, then validate with ProfileValidator(user). I move the comments so they stay accurate, and keep the one about zip needing both Singles to succeed.

Dropping the checkNotNull removes a runtime assertion. It could never fire, because the first check returns whenever both arguments are null. A PickerResult reaching the final line is therefore always non-null, and the helper would dereference it in the same way updatePicture's arguments did before.

Two examples show the outcome. A User with firstName null, lastName "Doe", gender null and birthdate "1990-01-01", with no picker result, builds ProfileUpdate("", "Doe", "", "1990-01-01") today and takes the MultiTask path. After the rewrite it builds the same ProfileUpdate on the same path. With user null and a PickerResult set, today's code reaches the `user == null` arm, asserts, uploads and flatMaps through CallbackDispatcher. The new code falls through to the last return and does the same upload with the same dispatcher.

Tests should pin down four things: the ProfileUpdate values for all-null and all-set users, the IllegalStateException message "At least one parameter must be non null" when both arguments are null, that only updatePicture is called for picture-only input, and that both repository calls are made when both arguments are given. Existing collaborators still reach userRepository through the same public field, so they are unaffected.

@@ -19,55 +19,49 @@
     }
 
     public final Single<String> buildUserUpdate(User user) {
-        UserRepository repository = this.userRepository;
-        String firstName = user.getFirstName();
-        if (firstName == null) {
-            // Every null field becomes "", so ProfileUpdate never receives null and the server
-            // gets an empty string instead.
-            firstName = "";
-        }
-        String lastName = user.getLastName();
-        if (lastName == null) {
-            lastName = "";
-        }
+        // Every null field becomes "", so ProfileUpdate never receives null and the server
+        // gets an empty string instead.
+        String firstName = orEmpty(user.getFirstName());
+        String lastName = orEmpty(user.getLastName());
         Gender2 gender = user.getGender();
         // Gender is sent as its enum constant name, or "" when no gender is set.
-        String name = gender != null ? gender.name() : null;
-        if (name == null) {
-            name = "";
-        }
-        String birthdate = user.getBirthdate();
-        if (birthdate == null) {
-            birthdate = "";
-        }
-        Single<String> update = repository.updateProfile(new ProfileUpdate(firstName, lastName, name, birthdate));
+        String name = orEmpty(gender != null ? gender.name() : null);
+        String birthdate = orEmpty(user.getBirthdate());
+        Single<String> update = this.userRepository.updateProfile(new ProfileUpdate(firstName, lastName, name, birthdate));
         // The wrapping order is: schedulers first, then server-error mapping through
         // ValidationErrorMapper, then ProfileValidator via SingleHelper.validate.
         return SingleHelper.validate(SingleHelper.mapErrors(SingleHelper.applySchedulers(update, null, 1), ValidationErrorMapper.INSTANCE), new ProfileValidator(user));
     }
 
+    // Both the picture-only path and the combined path upload through here, so the file and
+    // mime type are always taken from the same PickerResult fields.
+    private Single uploadPicture(PickerResult pickerResult) {
+        return this.userRepository.updatePicture(pickerResult.file, pickerResult.mimeType);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public Completable execute(User user, PickerResult pickerResult) {
-        Completable completable;
         if (user == null && pickerResult == null) {
             // With neither argument set, no request is made; the returned Completable simply
             // errors with IllegalStateException.
             return new CompletableError(new IllegalStateException("At least one parameter must be non null"));
         }
-        if (!(user == null || pickerResult == null)) {
+        if (user != null && pickerResult != null) {
             Single source1 = buildUserUpdate(user);
-            Single source2 = this.userRepository.updatePicture(pickerResult.file, pickerResult.mimeType);
+            Single source2 = uploadPicture(pickerResult);
             // Both Singles must succeed for zip to emit. Their results are merged by COMBINE, and
             // MultiTaskAdapter turns the merged value into the final Completable.
-            completable = new SingleFlatMapCompletable<>(Single.zip(source1, source2, ProfileCombiners.COMBINE), new MultiTaskAdapter(this, user));
-        } else if (user == null) {
-            // Reaching this branch means user is null and the first check already ruled out both
-            // being null, so pickerResult is non-null here.
-            Intrinsics.checkNotNull(pickerResult);
-            completable = new SingleFlatMapCompletable(this.userRepository.updatePicture(pickerResult.file, pickerResult.mimeType), new CallbackDispatcher(this));
-        } else {
-            completable = new SingleFlatMapCompletable<>(buildUserUpdate(user), (nf1) new MultiTask(this, user));
+            return new SingleFlatMapCompletable<>(Single.zip(source1, source2, ProfileCombiners.COMBINE), new MultiTaskAdapter(this, user));
         }
-        return completable;
+        if (user != null) {
+            return new SingleFlatMapCompletable<>(buildUserUpdate(user), (nf1) new MultiTask(this, user));
+        }
+        // Reaching this point means user is null and the first check already ruled out both
+        // being null, so pickerResult is non-null here.
+        return new SingleFlatMapCompletable(uploadPicture(pickerResult), new CallbackDispatcher(this));
     }
 }
